The theme7 product list decides whether rows show the vendor tag and the quick-add button only when each row holder is first built. The vendor flag on the adapter is public, but changing it later only affects holders created afterwards. Rows that already exist, and rows recycled from them, keep the old look, so one list can mix both states. Screens that want to turn the vendor tag or quick add on or off while the list is showing cannot do it reliably. Both options should be changeable at runtime and apply to every row, with the theme settings still giving the starting values.

Today the holder constructor does two things. It opens a Realm, reads `isQuickAddEnabled()` from the theme settings, sets the quick-add label VISIBLE or GONE, and closes the Realm again. A little further down it checks the adapter's `showVendorName` field and sets `vendorView` to VISIBLE or GONE. Neither visibility is touched in `onBindViewHolder`. The existing comments already say what follows from this: a recycled row keeps whatever value was read when it was created, and changing `showVendorName` only affects holders created later.

The adapter constructor sets `showVendorName` from `isVendorVisible()`, so the flag is effectively fixed for the holders the RecyclerView makes up front. Suppose a list has three rows on screen with the vendor tag visible, and a screen then sets `showVendorName = false`. All three existing holders keep their vendor views VISIBLE. Only a holder inflated later, for example when the list grows beyond the recycled pool, shows GONE. The result is inconsistent rows, and no way to make the option take hold for the whole list.

The cure is to treat both options as adapter state that every bind applies. I add a `showQuickAdd` field next to `showVendorName` and read it in the adapter constructor from the same Realm instance that already supplies `isStockLabelEnabled()` and `isVendorVisible()`. The holder keeps a reference to its quick-add label in a new `quickAddView` field instead of a local variable. `onBindViewHolder` then sets `vendorView` and `quickAddView` to VISIBLE or GONE from the current flags, right after the vendor text is set. Since every bind already resets every other view of the holder, this fits the existing pattern.

A flag that is only read on bind does nothing until rows are rebound, so the adapter also needs a way to change it and trigger that. I add `setShowVendorName(boolean)` and `setShowQuickAdd(boolean)`. Each updates its flag and calls `notifyItemRangeChanged(0, getItemCount())` when the value really changes, which rebinds all rows. A call that passes the current value does nothing, so a screen can call it freely without causing needless redraws.

I prefer this to keeping the per-holder reads and walking the live holders. The adapter holds no list of its holders, and a recycled holder would still come back with stale state. Binding is the single place where a row is known to match its data, so the visibility belongs there.

Reading quick add once per adapter instead of once per holder changes one thing a caller could notice. Today, if the theme setting changed in Realm while the list was alive, newly inflated holders would pick it up and older ones would not. After the change, the whole list uses the value read at construction until `setShowQuickAdd` is called. I think that is the better contract: the list is consistent, and the setter is the explicit way to change it. It also drops a Realm open and close from every holder creation.

`showVendorName` stays a public, non-final field with the same name and default, because other code may assign it. Assigning it directly still works and now even takes effect at the next bind of each row. The setter is just the way to get an immediate redraw. The constructor's `ItemClickListener` wiring for quick add with `DEFAULT_INDEX`, the font, stroke and pressed-color setup all stay in the holder constructor unchanged. Those are appearance settings, not per-row state, and they go through the `quickAddToCartTv` local, which now simply points at the new field.

For an empty vendor the bind still sets the text to "" rather than hiding the view, so with `showVendorName` true a row without a vendor keeps a blank but VISIBLE tag, exactly as now. The stock label logic, with its null-safe check on the boxed `showStockLabel` and INVISIBLE for the off case, is left alone. The comment in the adapter constructor that speaks of "both theme flags" becomes wrong once a third flag is read there, so I reword it.

In the example of three bound rows with vendor tags visible, `setShowVendorName(false)` flips the flag and requests a rebind of positions 0 to 2. Each bind then sets `vendorView` to GONE, and every row, including ones recycled later, shows no vendor. Calling `setShowVendorName(false)` a second time sees no change and requests nothing. With quick add enabled in the theme settings, every row starts with the label VISIBLE. After `setShowQuickAdd(false)` every bound row hides it, where today there was no way to do that at all.

A test should bind a few rows, flip each setter, and check that every bound holder's `vendorView` and `quickAddView` match the new flag. It should check that the starting values follow the theme settings. It should check that a setter called with the current value triggers no change notification. It should also check that a holder recycled after the change gets the new visibility on bind, not the one it was created with.

@@ -84,11 +84,16 @@
     public final Boolean showStockLabel;
 
     /**
-     * Flag to show/hide the vendor tag
+     * Flag to show/hide the vendor tag, applied to each row when it is bound
      */
     public boolean showVendorName = false;
 
     /**
+     * Flag to show/hide the quick-add button, applied to each row when it is bound
+     */
+    public boolean showQuickAdd = false;
+
+    /**
      * view holder class for {@link Theme7ItemListAdapter}
      */
     public class ItemListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +129,10 @@
          * item vendor
          */
         public final BelritoTextView vendorView;
+        /**
+         * item quick-add button
+         */
+        public final BelritoTextView quickAddView;
         /**
          * Product object
          */
@@ -156,17 +165,10 @@
             titleView = itemView.findViewById(R.id.itemTitleTv);
             priceView = itemView.findViewById(R.id.priceTv);
             stockView = itemView.findViewById(R.id.stockTv);
-            BelritoTextView quickAddToCartTv = itemView.findViewById(R.id.quickAddToCartTv);
-
-            // Quick-add visibility is read once per holder, so a recycled row keeps the value read
-            // when it was created.
-            Realm realm = Realm.getDefaultInstance();
-            if (ShopRepository.getThemeSettings(realm).isQuickAddEnabled()) {
-                quickAddToCartTv.setVisibility(View.VISIBLE);
-            } else {
-                quickAddToCartTv.setVisibility(View.GONE);
-            }
-            realm.close();
+            quickAddView = itemView.findViewById(R.id.quickAddToCartTv);
+            BelritoTextView quickAddToCartTv = quickAddView;
+            // Quick-add visibility is not set here; onBindViewHolder applies the adapter's
+            // showQuickAdd flag on every bind, so recycled rows follow the current setting.
 
             quickAddToCartTv.setTextColor(DrawableUtils.getThemeColor());
             DrawableUtils.setStrokeColor(context, quickAddToCartTv.getBackground(), DrawableUtils.getThemeColor(), 1);
@@ -177,13 +179,6 @@
             // favorite view, while the row itself goes to onClick.
             quickAddToCartTv.setOnClickListener(new ItemClickListener(this, DEFAULT_INDEX));
 
-            // showVendorName is read when each holder is built, so changing it later only affects
-            // holders created afterwards. The adapter's constructor sets it from theme settings.
-            if (showVendorName) {
-                vendorView.setVisibility(View.VISIBLE);
-            } else {
-                vendorView.setVisibility(View.GONE);
-            }
             // The stock label gets 12 dp of padding left and right and 4 dp top and bottom,
             // converted to pixels for this context.
             int horizontalPadding = DrawableUtils.dpToPx(12, context);
@@ -263,7 +258,7 @@
      * @param source     where the list was opened from
      */
     public Theme7ItemListAdapter(Context context, ArrayList items, String source) {
-        // Both theme flags come from one Realm instance that is closed before returning. The stock
+        // The theme flags come from one Realm instance that is closed before returning. The stock
         // label setting stays boxed and is checked for null at bind time.
         Realm realm = Realm.getDefaultInstance();
         showStockLabel = ShopRepository.getThemeSettings(realm).isStockLabelEnabled();
@@ -271,7 +266,34 @@
         this.items = items;
         this.source = source;
         this.showVendorName = ShopRepository.getThemeSettings(realm).isVendorVisible();
+        this.showQuickAdd = ShopRepository.getThemeSettings(realm).isQuickAddEnabled();
         realm.close();
+    }
+
+    /**
+     * Shows or hides the vendor tag on every row
+     *
+     * @param show true to show the vendor tag
+     */
+    public final void setShowVendorName(boolean show) {
+        // Rows pick the flag up on their next bind, so only a real change rebinds the list.
+        if (showVendorName != show) {
+            showVendorName = show;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Shows or hides the quick-add button on every row
+     *
+     * @param show true to show the quick-add button
+     */
+    public final void setShowQuickAdd(boolean show) {
+        // Rows pick the flag up on their next bind, so only a real change rebinds the list.
+        if (showQuickAdd != show) {
+            showQuickAdd = show;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -308,6 +330,10 @@
         } else {
             itemListHolder.vendorView.setText("");
         }
+        // The vendor tag and quick-add button follow the adapter's current flags on every bind,
+        // so a change made through the setters reaches recycled rows too.
+        itemListHolder.vendorView.setVisibility(showVendorName ? View.VISIBLE : View.GONE);
+        itemListHolder.quickAddView.setVisibility(showQuickAdd ? View.VISIBLE : View.GONE);
 
         // A product without an image URL loads the no-product drawable directly. With a URL, the
         // same drawable serves as the placeholder while loading and as the fallback on error, and
